The cashback response carries a total alongside its rows, but nothing in it says whether more rows remain to be fetched. A paged screen should be able to ask that safely, even when the data block, total or rows are missing, so that it stops loading at the right point.

Today the response hands out its parts and leaves the paging decision to the caller. The total is a nullable Integer that its own comment describes as kept apart from rows, so a screen that wants to know whether to load again has to compare it with its own count. With a total of 25 and 10 rows loaded, that comparison is easy. With no total, comparing getTotal() to an int unboxes null and throws NullPointerException, and with no data block the call fails one step earlier.

I want one question on the response that takes the number of rows the caller has loaded, this page included. The count has to come from the caller, because a response holds only its own page: on the third page of 10, rows.size() may be 5 while 25 are already on screen. The activity keeps its own list of rows, so it probably has that number at hand. With a total of 25, a count of 10 gives true, and 25 gives false because the comparison is strict.

The incomplete cases all answer false. Without a data block or a total there is nothing to show that more exists. An empty or null rows list also answers false, even if the total is larger: with 20 loaded, a total of 25 and an empty page, another request would probably return nothing again, and a screen trusting the total alone could keep asking. The cost is that a response with rows but no total ends the list early, which I prefer to guessing.

I put the method on the enclosing class, not on DataDTO. It has to cope with a missing data block anyway, and DataDTO is Serializable, so a new public method there could shift its default serial version id. For the same reason I read it through its getters and not its private fields, which could make the compiler generate accessors. The comment on total should say how the number is now read. A test should pin counts just below and exactly at the total, plus the null data, null total, null rows and empty rows cases.

@@ -34,6 +34,22 @@
         return message;
     }
 
+    /**
+     * Whether rows remain on the server once loadedCount rows, this page included, are held by the
+     * caller. False when data or total is missing, and false for a page without rows, so that a
+     * total larger than what the server really returns cannot keep a list loading forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.getTotal() == null) {
+            return false;
+        }
+        List<DataDTO.RowsDTO> pageRows = data.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < data.getTotal();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -51,7 +67,8 @@
      */
     public static class DataDTO implements Serializable {
         /**
-         * Kept apart from rows and never checked against rows.size().
+         * Stored as received and never checked against rows.size(). hasMoreAfter in the enclosing
+         * class reads it as the row count over all pages.
          */
         private Integer total;
         /**
